When a result is ready to be taken over but no activity is available at that moment, it is silently thrown away. If the user leaves the screen briefly while an action is running, its outcome never reaches them, even after the screen comes back. Screens should be able to ask for such actions to be kept, up to a number they choose, and handed over in their original order once an activity is available again. When that number is reached, the oldest should give way. Screens that do not ask for this must keep today's behaviour.

The last stage of the pipeline runs on the main thread and asks activityProvider for the current activity. If the answer is null, it leaves the block through return@withContext and the collected action is gone. The comment there says so plainly: the action is dropped rather than retried. By then the action has already been taken out of queueChannel, so nothing else in this stage remembers it, and the caller gets no sign that it was lost.

That is reasonable as a default, but it is a poor fit for actions that take a while. The provider returns a nullable activity precisely because the activity can be absent, and the gap may last only as long as a configuration change or a short detour. An action that finishes inside the gap loses its takeover, while one that finishes just after it goes through. The outcome depends on timing alone, so a screen that cares needs a way to bridge the gap.

The least intrusive idea would be to make the collector wait until the provider returns something. I decide against it. The provider is a plain function with nothing to observe, so waiting means polling, and a collector that never finishes its current item leaves queueChannel to fill up, since it is created with a bounded buffer. Sending the action back into queueChannel is no better: with the activity still missing it would circle round immediately. A small separate store, emptied when an activity is there, avoids both problems.

The store is an ArrayDeque called pendingActions, and it has to be bounded, because a screen may stay without an activity for a long time. The limit is maxPendingActions. When the store is full, holdForActivity removes the oldest entry before it appends the new one, since the latest outcome is most likely the one the user still cares about. A limit of zero returns at once and holds nothing, which is exactly the present drop. A negative limit makes no sense, so init rejects it with require before either consumer starts.

How the limit is passed in needs care. I know that one caller hands over the provider as a trailing lambda, while another passes it as the third argument inside the parentheses. A defaulted parameter after the provider would break the first form, and a defaulted one before it would break the second. So the primary constructor takes the limit as a required third parameter, with the provider still last, and a secondary constructor keeps the existing three-parameter shape and delegates with zero. Both call forms resolve to that one and keep dropping.

Holding is only half of it, because something must start the handover. The processor cannot tell by itself that an activity has returned, but the screen that supplies the provider can. resumePendingActions is the entry point for that: it launches on Dispatchers.Main, asks the provider again, and drains the store if there is an activity. If there is still none, the actions simply stay held, so calling it too early does no harm, and calling it with an empty store does nothing either.

Order matters as well. Suppose an action is held, the activity comes back, and a new action arrives before the screen calls resumePendingActions. Handing over the new one first would reverse the sequence. The collector therefore drains the held actions before it takes over the one it has just received. This also means that the next action to arrive with an activity present releases the store, even if the screen forgets to ask.

With two places now wanting the handover, the takeOverIfPossible call moves into a helper named takeOver, together with its callback, which still offers follow-up actions to invocationChannel through trySend. I keep the helper suspending so that the call stays in the same kind of context it has today. Every access to pendingActions happens inside a block dispatched to the main thread, so the deque needs no lock, and each entry is removed before it is handed over, so two drains cannot deliver the same one twice.

Take a limit of 2 and results A, B and C arriving in that order while the provider returns null. Under the present lines each of them reaches the early return, and nothing is left when the activity comes back. Under the new lines A is held, B is held, and C pushes A out, leaving B and C. When the activity is back and resumePendingActions is called, B goes to the registry first and C second, after which the store is empty.

If D arrives with the activity already back and no resume call made, the collector hands over B, then C, then D. With the three-parameter constructor, the same A, B and C are all dropped as they are now, and D alone is taken over. A later resumePendingActions call on such an instance finds nothing to do.

A test should use a provider it can switch between null and an activity, with a test dispatcher standing in for the main one. It should pin down the order after a resume, the loss of the oldest entry at the limit, the held actions surviving a resume without an activity, the drain ahead of a newly arrived action, and the unchanged drop with the three-parameter constructor. A check that a negative limit fails at construction completes the set. The overview comment also has to mention holding, since it otherwise describes only the direct handover.

@@ -3,8 +3,9 @@
  * invocationChannel. processInvocations runs each action through the invocation use case, sends
  * every result to sideEffect, and forwards the results the registry can take over to queueChannel.
  * processQueue then hands those results, on the main thread, to the registry together with the
- * current activity, and its callback can feed new actions back into invocationChannel. Both
- * consumers start in init and share backgroundScope.
+ * current activity, and its callback can feed new actions back into invocationChannel. Results that
+ * find no activity can be held, up to maxPendingActions, until there is one again. Both consumers
+ * start in init and share backgroundScope.
  */
 package com.pritelor.actions.integration.view
 
@@ -33,6 +34,11 @@
 class ActionInvocationProcessor(
     internal val actionComponent: ActionComponent,
     internal val sideEffect: Observer<ActionModel>,
+    /**
+     * How many actions to hold while no activity is available. When the limit is reached, the
+     * oldest held action gives way. Zero drops such actions at once.
+     */
+    private val maxPendingActions: Int,
     internal val activityProvider: () -> ComponentActivity?,
 ) {
     private val registry: ActionRegistry = actionComponent.registry
@@ -46,14 +52,35 @@
     internal val queueChannel =
         Channel<ActionModel>(capacity = Channel.BUFFERED)
 
+    /** Actions waiting for an activity, oldest first. Only touched on the main thread. */
+    private val pendingActions = ArrayDeque<ActionModel>()
+
     init {
+        require(maxPendingActions >= 0) { "maxPendingActions must not be negative" }
         backgroundScope.processInvocations()
         backgroundScope.processQueue()
     }
 
+    /** Holds nothing: an action that finds no activity is dropped. */
+    constructor(
+        actionComponent: ActionComponent,
+        sideEffect: Observer<ActionModel>,
+        activityProvider: () -> ComponentActivity?,
+    ) : this(actionComponent, sideEffect, 0, activityProvider)
+
     fun invokeAction(action: ActionModel) {
         // Sends from a new coroutine so the caller never suspends, even when the buffer is full.
         backgroundScope.launch(Dispatchers.Default) { invocationChannel.send(action) }
+    }
+
+    /**
+     * Hands over the actions held while no activity was available. Call it once activityProvider
+     * returns an activity again. While it returns none, the actions stay held.
+     */
+    fun resumePendingActions() {
+        backgroundScope.launch(Dispatchers.Main) {
+            activityProvider()?.let { takeOverPending(it) }
+        }
     }
 
     @OptIn(FlowPreview::class)
@@ -81,18 +108,38 @@
         }
     }
 
+    private fun holdForActivity(action: ActionModel) {
+        if (maxPendingActions == 0) return
+        if (pendingActions.size == maxPendingActions) pendingActions.removeFirst()
+        pendingActions.addLast(action)
+    }
+
+    private suspend fun takeOverPending(activity: ComponentActivity) {
+        while (pendingActions.isNotEmpty()) {
+            takeOver(activity, pendingActions.removeFirst())
+        }
+    }
+
+    private suspend fun takeOver(activity: ComponentActivity, action: ActionModel) {
+        actionComponent.registry.takeOverIfPossible(activity, action) {
+            // trySend cannot suspend the main thread. It reports false when the buffer is full or
+            // the channel is closed.
+            invocationChannel.trySend(it).isSuccess
+        }
+    }
+
     private fun CoroutineScope.processQueue(): Job {
         return launch(Dispatchers.Default) {
             queueChannel.consumeAsFlow()
                 .collect {
                     withContext(Dispatchers.Main) {
-                        // With no activity available, the queued action is dropped rather than
-                        // retried.
-                        val activity = activityProvider() ?: return@withContext
-                        actionComponent.registry.takeOverIfPossible(activity, it) {
-                            // trySend cannot suspend the main thread. It reports false when the
-                            // buffer is full or the channel is closed.
-                            invocationChannel.trySend(it).isSuccess
+                        val activity = activityProvider()
+                        if (activity == null) {
+                            holdForActivity(it)
+                        } else {
+                            // Held actions are older than this one, so they go first.
+                            takeOverPending(activity)
+                            takeOver(activity, it)
                         }
                     }
                 }
